The hash computation repeats the same two-line null-safe step for each of the thirteen fields, so every new field means copying the pattern by hand and risking a mistake. The repetition should go, and every hash value must stay exactly as it is today.

Today `hashCode` builds its result by hand, one field at a time. For each field it reads the getter into a local `Object`, then computes `result * PRIME + (x == null ? 43 : x.hashCode())`, with `PRIME` set to 59. The only things that change across the thirteen pairs are which getter is called and the name of the local. That leaves a long run of near-identical lines. Adding a field, or mistyping one `$` local, could quietly leave a field out of the hash or use the wrong one. Then the promise that equal objects hash alike rests on careful copying.

I want one small private static step that folds a single value into the running result. `hashCode` then becomes a single line per field, in the same order. I considered switching to `Objects.hash`, but it multiplies by 31 and treats null as 0, so every hash would change. Anything that stores or compares these values would notice, and this is meant to be a pure refactor. Keeping 59 and 43 inside the helper keeps the arithmetic exactly as it is now. Putting the helper in `hashCode` rather than rewriting `equals` also keeps the scope small and easy to check.

The field order has to stay productId, categoryId, categoryName, isListed, giveaway, participate, periodicity, points, isVip, productName, productDescription, scale, imagesParam. The helper is order-sensitive, just like the current lines. The comment about list hashing still applies to the image list step, so it moves along with that line. Nothing public changes. `equals`, `toString` and the accessors stay as they are.

For example, when every field is null, the first step gives 1 * 59 + 43 = 102 under both versions. The next step gives 102 * 59 + 43 = 6061, and so on. With productId 1001 and the rest null, the first step gives 59 + 1001 = 1060 either way. A test should pin a few concrete hash values, such as an all-null instance and one with productId, categoryId and categoryName set. It should also check that two equal instances still hash alike.

@@ -248,37 +248,32 @@
      */
     @Override
     public int hashCode() {
-        final int PRIME = 59;
         int result = 1;
-        final Object $productId = this.getProductId();
-        result = result * PRIME + ($productId == null ? 43 : $productId.hashCode());
-        final Object $categoryId = this.getCategoryId();
-        result = result * PRIME + ($categoryId == null ? 43 : $categoryId.hashCode());
-        final Object $categoryName = this.getCategoryName();
-        result = result * PRIME + ($categoryName == null ? 43 : $categoryName.hashCode());
-        final Object $isListed = this.getIsListed();
-        result = result * PRIME + ($isListed == null ? 43 : $isListed.hashCode());
-        final Object $giveaway = this.getGiveaway();
-        result = result * PRIME + ($giveaway == null ? 43 : $giveaway.hashCode());
-        final Object $participate = this.getParticipate();
-        result = result * PRIME + ($participate == null ? 43 : $participate.hashCode());
-        final Object $periodicity = this.getPeriodicity();
-        result = result * PRIME + ($periodicity == null ? 43 : $periodicity.hashCode());
-        final Object $points = this.getPoints();
-        result = result * PRIME + ($points == null ? 43 : $points.hashCode());
-        final Object $isVip = this.getIsVip();
-        result = result * PRIME + ($isVip == null ? 43 : $isVip.hashCode());
-        final Object $productName = this.getProductName();
-        result = result * PRIME + ($productName == null ? 43 : $productName.hashCode());
-        final Object $productDescription = this.getProductDescription();
-        result = result * PRIME + ($productDescription == null ? 43 : $productDescription.hashCode());
-        final Object $scale = this.getScale();
-        result = result * PRIME + ($scale == null ? 43 : $scale.hashCode());
-        final Object $imagesParam = this.getImagesParam();
+        result = hashStep(result, this.getProductId());
+        result = hashStep(result, this.getCategoryId());
+        result = hashStep(result, this.getCategoryName());
+        result = hashStep(result, this.getIsListed());
+        result = hashStep(result, this.getGiveaway());
+        result = hashStep(result, this.getParticipate());
+        result = hashStep(result, this.getPeriodicity());
+        result = hashStep(result, this.getPoints());
+        result = hashStep(result, this.getIsVip());
+        result = hashStep(result, this.getProductName());
+        result = hashStep(result, this.getProductDescription());
+        result = hashStep(result, this.getScale());
         // A List hash depends on element order. An empty list gives 1, unlike null, which gives
         // 43.
-        result = result * PRIME + ($imagesParam == null ? 43 : $imagesParam.hashCode());
+        result = hashStep(result, this.getImagesParam());
         return result;
+    }
+
+    /**
+     * Folds one field into the running hash: multiplies by 59 and adds the field's hash, or 43
+     * when the field is null.
+     */
+    private static int hashStep(final int result, final Object value) {
+        final int PRIME = 59;
+        return result * PRIME + (value == null ? 43 : value.hashCode());
     }
 
     @Override
